A handler that wants to change one part of the scope walk has to replace all of it. Someone who needs only the state symbols, or wants to stay out of certain sub scopes, must override the scope traversal and copy every symbol loop in the right order, and such copies drift easily. Let a handler leave out or replace the state symbols, the basic symbols, the object-oriented symbols or the sub scopes separately, and decide for each sub scope whether to enter it. Artifact scopes should follow the same choices. Handlers that choose nothing must see the same elements in the same order as today.

The traversal of a plain scope is one method today. It loops over the local state symbols first, goes on through the diagram symbols and the other kinds up to the method symbols, and then loops over the sub scopes. Every loop does the same thing: it calls accept on the element with the handler's traverser. Nothing in the method asks the handler whether a particular part is wanted.

That makes the method all or nothing for an implementer. A handler that cares only about state symbols can override traverse for the scope, but then it owns the whole walk, including the order and the descent. A handler that wants everything except the contents of some nested scopes is worse off, because it must repeat every symbol loop just to put a condition around the last one. If a new symbol kind is added to the default later, such a copy silently misses it.

The order is the delicate point. The comment at the top of the method says that symbols are visited grouped by kind in a fixed order and that visitors such as the JSON writer see them that way. Whatever I do, the default walk has to produce exactly that sequence, with the sub scopes after all local symbols. So I want traverse to remain the one place that fixes the order, and to hand the actual loops to methods that can be overridden one at a time.

The loops already fall into contiguous groups that I can cut without moving anything. State symbols stand alone at the front. From the diagram symbols to the function symbols run the basic kinds, and from OOTypeSymbol onwards come the object-oriented type, field and method symbols. Cutting before the diagram loop, before the OOTypeSymbol loop and before the sub scope loop therefore gives four parts whose concatenation is the present walk. I name them traverseStateSymbols, traverseBasicSymbols, traverseOOSymbols and traverseSubScopes.

I considered one method per symbol kind. It would be finer, but it would add a long row of tiny methods to an interface that several classes implement, and the likely wishes are coarser than that. I also considered a set of boolean switches for the groups. A switch can only leave a group out, while an overridable method can leave it out with an empty body, replace it, or do something before and after the default. It also fits an interface that already works through default methods called handle and traverse.

For the sub scopes a method alone is not quite enough. An empty traverseSubScopes keeps the walk in the current scope, but a handler that wants to skip only some nested scopes would have to write the loop again. So I add a small question, entersSubScope, which receives the nested scope and answers true by default. The loop calls accept only when the answer is true. A refused scope is left out entirely: the loop does not call accept on it, so this walk triggers neither visit nor endVisit for it, and nothing beneath it is reached through it.

Take a scope with state symbols Idle and Running, one function symbol f, and one sub scope that holds a state symbol Inner. Under the present lines traverse calls accept on Idle, Running, f and then the sub scope, whose own handling should lead on to Inner. Under the new lines with no overrides, traverseStateSymbols yields Idle and Running, traverseBasicSymbols yields f, traverseOOSymbols yields nothing, and traverseSubScopes asks entersSubScope, gets true and accepts the sub scope. The sequence is identical.

Now let a handler answer false in entersSubScope for that nested scope. The walk accepts Idle, Running and f and stops there, so Inner is never reached. If the same handler instead overrides traverseBasicSymbols with an empty body, it gets Idle, Running and then the sub scope, with f missing. Today either result requires a full override of traverse with the loops copied into it.

The question is put only to sub scopes, never to the scope on which the walk starts, and I say so in its comment. If someone hands a scope to the traverser directly, they have already chosen to enter it, and a refusal there would turn an explicit call into a silent no-op. One consequence to remember is that the choice is made by the handler running the loop; when the traverser passes nested scopes back to that handler, as it probably does, the choice applies at every depth.

Artifact scopes need no logic of their own. Their traverse casts to the plain scope type and calls the other overload, so they go through the same four parts and the same question. The cast must stay, since it is what keeps that call from resolving to itself. I only add a comment there, because a reader of that overload would otherwise wonder whether overriding a part also affects artifact scopes.

Existing implementers should be unaffected. The pretty printer, the scopes genitor, the type dispatcher and the inheritance handler all implement this interface, and the additions are default methods with new names, so none of them has to supply anything. A class that already overrides traverse for a scope keeps its own walk and simply does not reach the new parts unless it calls them. I should still check that no implementer already has a method with one of the new names and a clashing signature.

A test should pin down the default order first: a scope with at least one symbol of each group and a nested scope, recorded through a visitor, must give state, basic and object-oriented symbols and only then the nested scope. Further cases should override one symbol part with an empty body and see only that group vanish, refuse one of two sibling sub scopes and see the other still visited in full, and repeat the refusal with an artifact scope as the starting point.

@@ -2,6 +2,8 @@
  * Defines the default traversal for TriggeredStatecharts nodes, symbols and scopes. Each handle
  * calls the traverser's visit, then traverse where one applies, then endVisit, in that order.
  * traverse on a scope walks its local symbols kind by kind before descending into its sub scopes.
+ * The parts of that walk are methods of their own, so a handler can leave out or replace one part
+ * and keep the others.
  */
 package de.melbero.triggeredstatecharts._visitor;
 
@@ -64,12 +66,35 @@
     getTraverser().endVisit(node);
   }
 
+  /**
+   * Walks a scope in four parts: state symbols, basic symbols, object-oriented symbols and sub
+   * scopes. A handler that wants to change one part overrides the method for that part and leaves
+   * this one, which fixes the order, alone.
+   */
   default void traverse(ITriggeredStatechartsScope node) {
     // Symbols are visited grouped by kind in this fixed order, and visitors such as the JSON
     // writer see them in that order.
+    traverseStateSymbols(node);
+    traverseBasicSymbols(node);
+    traverseOOSymbols(node);
+    // Sub scopes come only after every local symbol.
+    traverseSubScopes(node);
+  }
+
+  /**
+   * Walks the local state symbols of the scope. Override with an empty body to leave them out.
+   */
+  default void traverseStateSymbols(ITriggeredStatechartsScope node) {
     for (SCStateSymbol s : node.getLocalSCStateSymbols()) {
       s.accept(getTraverser());
     }
+  }
+
+  /**
+   * Walks the local diagram, type, type variable, variable and function symbols of the scope, in
+   * this order. Override with an empty body to leave them out.
+   */
+  default void traverseBasicSymbols(ITriggeredStatechartsScope node) {
     for (DiagramSymbol s : node.getLocalDiagramSymbols()) {
       s.accept(getTraverser());
     }
@@ -85,6 +110,13 @@
     for (FunctionSymbol s : node.getLocalFunctionSymbols()) {
       s.accept(getTraverser());
     }
+  }
+
+  /**
+   * Walks the local object-oriented type, field and method symbols of the scope, in this order.
+   * Override with an empty body to leave them out.
+   */
+  default void traverseOOSymbols(ITriggeredStatechartsScope node) {
     for (OOTypeSymbol s : node.getLocalOOTypeSymbols()) {
       s.accept(getTraverser());
     }
@@ -94,10 +126,28 @@
     for (MethodSymbol s : node.getLocalMethodSymbols()) {
       s.accept(getTraverser());
     }
-    // Sub scopes come only after every local symbol. Each one is handled in full, with its own
-    // symbols and sub scopes, before the next, so the walk is depth first.
+  }
+
+  /**
+   * Decides whether the walk enters the given sub scope. A refused scope is left out entirely: it
+   * gets no visit and no endVisit, and nothing below it is reached. The scope on which the walk
+   * starts is never asked about.
+   */
+  default boolean entersSubScope(ITriggeredStatechartsScope subScope) {
+    return true;
+  }
+
+  /**
+   * Walks the sub scopes that entersSubScope admits. Override with an empty body to stay in the
+   * current scope.
+   */
+  default void traverseSubScopes(ITriggeredStatechartsScope node) {
+    // Each sub scope is handled in full, with its own symbols and sub scopes, before the next, so
+    // the walk is depth first.
     for (ITriggeredStatechartsScope scope : node.getSubScopes()) {
-      scope.accept(getTraverser());
+      if (entersSubScope(scope)) {
+        scope.accept(getTraverser());
+      }
     }
   }
 
@@ -107,6 +157,10 @@
     getTraverser().endVisit(node);
   }
 
+  /**
+   * An artifact scope is walked like any other scope, so the methods for the single parts and
+   * entersSubScope apply to it as well.
+   */
   default void traverse(ITriggeredStatechartsArtifactScope node) {
     // The cast selects the plain-scope overload. Without it, the call would resolve to this method
     // again and recurse without end.
